The black-and-white HDR effect ignores the cancellation token it is handed. Once apply is entered, both native passes always run to the end, even if the caller has already given up on the result. A request cancelled while still queued still does a full HDR pass and a saturation pass. A request cancelled during the HDR pass still pays for the saturation pass afterwards. The effect should check for cancellation before each native pass and stop early, leaving the output unfinished. This saves work on large images and stops the native task from starting at all. When nothing is cancelled, the behaviour must stay exactly as it is.

The apply method takes a CancellationToken but never reads it. It reads fade, blur, unsharp, saturation and mode from the parameter map. It then calls EffectsWrapper.hdr4buf from the input buffer into the output buffer, taking a task id from nativeTaskIDProvider.start(). Last, it calls saturate4buf in place on the output buffer with a final argument of 0. Neither call depends on the token, so a cancelled request costs the same as a live one.

There are two moments where checking the token pays off. The first is on entry, before anything else happens. A job that was cancelled while waiting in a queue should do no native work and should not start a native task id. The second is between the two native calls. The hdr4buf call is the heavy one and has a task id. Cancellation that arrives during it probably makes the native side stop early through that id, which can leave the output buffer only partly written. Running saturate4buf over a result nobody wants, and that may be half-finished, is pure waste.

A check between the parameter reads and the HDR call would add nothing over the entry check. Those reads are cheap map lookups and casts. So I check once at the very top of apply and once right after hdr4buf. The second check sits just above the comment that says saturate4buf runs in place on the HDR result, and that comment stays true for the path that continues.

When cancelled, the method should return quietly rather than throw through throwIfCancellationRequested. apply has never thrown for cancellation, and a CancellationException escaping from it might be handled differently by whatever drives the effect. The caller owns the token, so it probably already checks it before using the output. An early return leaves the output buffer in whatever state it was in: untouched for the entry check, holding the HDR result for the second check. The file header should say that the output is unfinished in this case.

The check lives in a small private static helper rather than being repeated inline. The helper also treats a null token as never cancelled. That is not a general null guard. apply has never dereferenced the token, so any caller that passes null works today, and a bare cancellationToken.isCancellationRequested() would turn those calls into NullPointerExceptions. Keeping null harmless keeps every current caller working. The helper goes just before hasRenderScript.

Two examples. First, take a token that is already cancelled when apply is called. Today, nativeTaskIDProvider.start() is called, hdr4buf processes the full input.getWidth() by input.getHeight() image, and saturate4buf makes a second full pass. With the change, apply returns before reading any parameter, start() is never called, and the output buffer is left alone. Second, take a token that is cancelled while hdr4buf is running. Today saturate4buf still runs with its final argument 0. With the change, it is skipped and apply returns once hdr4buf comes back. With a token that is never cancelled, or a null token, both calls run with the same arguments and in the same order as now.

The one difference a caller can observe is that a cancelled request no longer calls nativeTaskIDProvider.start(), and may return with the output not fully processed. Both are the point of the change. Nothing in the parameter handling changes: the percentage-to-fraction division and the mode index offset of one stay as they are.

A test should pin down three cases. With a pre-cancelled token, start() is never invoked and the output buffer is byte-for-byte unchanged. With a live token, both passes run and the output matches what the effect produces today. With a null token, the effect runs normally without throwing. Cancellation during hdr4buf is harder to force from a test because the native calls are static. It could be covered by cancelling from a token source on another thread and checking that the output equals the plain HDR result without the saturation pass.

@@ -2,7 +2,8 @@
  * Applies an HDR-style filter to a black-and-white image through native calls only, because
  * hasRenderScript reports false. apply reads the fade, blur, unsharp, saturation and mode
  * parameters and passes them to hdr4buf, which writes from the input buffer into the output
- * buffer. It then runs saturate4buf in place on the output buffer.
+ * buffer. It then runs saturate4buf in place on the output buffer. A cancelled request is honoured
+ * before each native pass, so apply returns early and leaves the output buffer unfinished.
  */
 package com.renlenex.effects.effect;
 
@@ -42,6 +43,12 @@
 
     @Override
     protected void apply(ImageData input, ImageData output, Map<String, Parameter<?>> params, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
+        // Nothing has been read or written yet, so a request that was cancelled while queued stops
+        // here without starting a native task.
+        if (isCancelled(cancellationToken)) {
+            return;
+        }
+
         NumberParameter fade = (NumberParameter) params.get("fade");
         int fadeVal = fade.getValue().intValue();
 
@@ -64,10 +71,26 @@
         // Writes from input to output, passing the image dimensions twice, and takes a task id
         // from nativeTaskIDProvider.start().
         EffectsWrapper.hdr4buf(input.getByteBuffer(), output.getByteBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), blurVal, unSharpVal, saturationVal, modeVal, fadeVal, true, nativeTaskIDProvider.start());
+        // The HDR pass is the long one; if cancellation arrived while it ran, its result is not
+        // wanted, so the saturation pass is skipped rather than run over it.
+        if (isCancelled(cancellationToken)) {
+            return;
+        }
         // Runs in place on the output buffer after the HDR call, so it acts on the HDR result.
         EffectsWrapper.saturate4buf(output.getByteBuffer(), output.getByteBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), 0);
     }
 
+
+    /**
+     * Reports whether the caller asked for this effect to stop. A null token means the caller
+     * cannot cancel, so it counts as never cancelled.
+     *
+     * @param cancellationToken Token passed to apply, may be null.
+     * @return true if cancellation has been requested.
+     */
+    private static boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
 
     /**
      * No RenderScript path exists here; apply always uses the native buffer functions.
